When the node graph configuration cannot be read, the error only names the configuration URI and repeats the underlying exception message. With a large configuration it is hard to find where the problem is. This is especially true when a node's content handler rejects an element, because that failure usually carries no position at all. The error should also say where in the document reading stopped (line and, if known, column) whenever the parser can tell. Node content handlers should also be able to ask where the current element stands, so their own errors can point at it.

Today `read` parses the configuration with a SAX parser and uses the reader itself as the handler. Any exception becomes one log entry and one `ConfigurationException`, both built from "Failed to read node graph from " plus the URI, with the exception's own message appended for the thrown one. Nothing about the position reaches the message unless the parser happened to put it into its own text. A `SAXParseException` carries a line and column as separate properties, and many parsers leave them out of `getMessage()`. A `SAXException` thrown by a registered `NodeContentHandler`, or by the constructor from `startElement`/`endElement`, has no position at all.

SAX already has the mechanism for this. The parser calls `setDocumentLocator` on the handler before the first event, and the `Locator` it passes reports the line and column of the event being delivered. `DefaultHandler` ignores that call, so the reader never keeps the locator. I override `setDocumentLocator` to store it in a field, and I reset that field to null at the start of `read`. That way a failure that happens before parsing begins, such as an unreadable URI or a parser configuration problem, cannot report a stale position from an earlier document.

To build the position text I add a small private helper, `describePosition`. If the exception is a `SAXParseException`, I use its line and column, because those describe exactly where the parser gave up. Otherwise, if a locator was supplied, I ask it for its current line and column. A handler exception propagates out of `startElement` or `endElement` while that event is being delivered, so the locator still points at the offending element. `Locator` and `SAXParseException` both return -1 when a value is unknown. The helper returns an empty suffix when the line is negative, and leaves out the column when only the column is negative. In all other cases it produces " at line N, column M".

The catch block then builds one failure text, the old prefix plus the URI plus this suffix. It uses that text for the log entry and, followed by ": " and the exception message as before, for the `ConfigurationException`. When no position is known, both messages are exactly what they are today. I considered wrapping handler exceptions in a `SAXParseException` inside `startElement`/`endElement`, which would make the position travel in the exception itself. That would change the type of the cause that callers of `read` see, and it would not help exceptions raised elsewhere during parsing. Reading the position at the single catch site is less intrusive.

The second half of the request is letting node content handlers report positions themselves. `NodeContentHandlerConstructor` already holds the reader to call `register` and `unregister`, so a public `getDocumentLocator()` on the reader is the natural place. Handlers created by the constructor can probably reach it the same way. It returns the stored locator, or null when the parser supplied none, and its comment says so. I expose the SAX `Locator` itself rather than a copy of line and column, because it stays current as events arrive, which is what a handler needs while it processes nested elements.

Nothing else changes. `register`, `unregister`, the event forwarding and the call to `manager.link` after the try block stay as they are. `ProcessingNodeManager` still creates a reader and calls `read(this, configuration)`, and `read` still passes `this` to `NodeContentHandlerConstructor`. Both compile and behave the same, apart from the richer message on failure. The change needs two new imports, `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`.

As an example, take a configuration at file:/conf/nodes.xml whose node element is never closed, with the parser giving up at line 12, column 5. Today the exception message is "Failed to read node graph from file:/conf/nodes.xml: " followed by the parser's text. Afterwards it is "Failed to read node graph from file:/conf/nodes.xml at line 12, column 5: " followed by the same text. If a node content handler throws a plain `SAXException` while handling an element whose start tag ends on line 30, the new message contains " at line 30" plus whatever column the locator reports, where today it has no position at all. If the URI cannot be opened, the locator is null and the message is unchanged.

A test should parse a small malformed document and check that the `ConfigurationException` message contains the line of the error. It should also have a handler throw from an element on a known line and check that line appears. A third case should use a nonexistent URI and check that the message has no " at line" part. Finally, a test should confirm that `getDocumentLocator()` returns a non-null locator while elements are being delivered.

@@ -10,7 +10,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -29,19 +31,42 @@
 
   private NodeContentHandler registered;
 
+  private Locator locator;
+
   public void read(ProcessingNodeManager manager, URI configuration) throws ConfigurationException {
     this.manager = manager;
     this.constructor = new NodeContentHandlerConstructor(this);
+    this.locator = null;
     try {
       SAXParserFactory factory = SAXParserFactory.newInstance();
       factory.setNamespaceAware(true);
       factory.newSAXParser().parse(configuration.toString(), this);
     } catch (Exception e) {
-      logger.log(Level.SEVERE, "Failed to read node graph from " + configuration, e);
-      throw new ConfigurationException("Failed to read node graph from " + configuration + ": " + e.getMessage(), e);
+      String failure = "Failed to read node graph from " + configuration + describePosition(e);
+      logger.log(Level.SEVERE, failure, e);
+      throw new ConfigurationException(failure + ": " + e.getMessage(), e);
     }
     manager.link(constructor.getLinkedNames());
   } // read
+
+  /**
+   * Describes where in the document reading stopped, or returns an empty text if that is not known.
+   */
+  private String describePosition(Exception e) {
+    int line = -1;
+    int column = -1;
+    if (e instanceof SAXParseException) {
+      line = ((SAXParseException) e).getLineNumber();
+      column = ((SAXParseException) e).getColumnNumber();
+    } else if (locator != null) {
+      line = locator.getLineNumber();
+      column = locator.getColumnNumber();
+    }
+    if (line < 0) {
+      return "";
+    }
+    return column < 0 ? " at line " + line : " at line " + line + ", column " + column;
+  }
 
   /**
    * Hands the elements that follow to the handler, until it is unregistered.
@@ -58,6 +83,19 @@
       manager.add(handler.getProcessingNode());
     }
     registered = null;
+  }
+
+  @Override
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
+  /**
+   * Returns the locator of the document being read, so that content handlers can tell where an element
+   * stands; null if the parser supplies none.
+   */
+  public Locator getDocumentLocator() {
+    return locator;
   }
 
   @Override
